Recomposing a card costs more than it should. When only the text or the click callback of `CardContent` changes, the image section runs again too: it asks for the painter again, resolves the background color resource again, and builds the same modifiers again. In lists and on screens where card text changes often, that work is repeated for nothing. An image whose resource, background and padding are unchanged should be left alone when other arguments change, and fixed layout values should not be rebuilt each time. The look, the fallbacks, the behavior and the signature of `CardContent` must stay as they are.

`CardContent` emits everything inside a `Column`, and `Column` is an inline composable. Its content lambda therefore gets no recompose scope of its own, and the image block belongs to the same scope as `CardContent` itself. Whenever any argument differs from the last composition, the whole body runs again, including the calls to `painterResource` and `colorResource` for an image that has not changed.

The arguments most likely to change are not the image. A title or description can be updated from state, and `onClick` is a lambda, which a parent may well recreate when it recomposes. Neither has any influence on the picture, yet each one sends execution through the image block. `colorResource` reads the color from the resources on every call, and `painterResource` has at least to check its inputs before it can hand back a painter. The `fillMaxWidth`, `background` and `padding` chain is also allocated again, and it then has to be compared with the previous one.

The remedy that fits Compose is to give the image its own restartable and skippable function. I move the block into a private composable, `CardContentImage`, which `CardContent` calls when `image` is non-null. The Compose compiler then compares the arguments of that call with the previous ones and skips the function when they are equal. The function emits its `Image` directly, without a wrapper, so the image remains a direct child of the outer `Column` and the layout is unaffected.

I pass `resourceId`, `backgroundColor` and `padding` separately instead of passing the `ImageParams` object. With the object, skipping would depend on whether the compiler considers `ImageParams` stable and on how the class implements equality, and that would still have to be checked. An `Int`, an `Int?` and a `Dp?` are compared by value, so a parent that builds a fresh `ImageParams` with the same contents also benefits. The cost is a three-argument call and one import for `Dp`.

Wrapping the existing calls in `remember` is the obvious alternative, but it does not work here. `painterResource` and `colorResource` are themselves composable, so they cannot be called from the calculation lambda of `remember`. Remembering only the modifier would save the allocation and still leave the resource lookups in place. A separate function covers all of it without any keys to maintain by hand.

Two modifiers are the same for every card: the one on the text column, with 24dp at the top and 16dp on the other sides, and the 4dp top padding on the description. I make both of them private top-level values, because they depend on no argument and modifier elements of this kind are immutable and safe to share. `CardContent` itself still runs when the title changes, so this saves a few allocations on exactly that path, and the layout receives the identical instance each time. The comment that explains the asymmetric padding moves along with the value it describes.

Take a card whose image has a `backgroundColor` id and a `padding` of 8.dp, and change its title from "Offer" to "New offer". Under the present lines, that recomposition calls `painterResource`, calls `colorResource` and builds the three-part image modifier, only to arrive at the same image. Under the new lines, `CardContent` reads three properties from `image` and passes them on. All three equal their previous values, so `CardContentImage` is skipped and neither resource function is called.

Now let `backgroundColor` go from null to a color id while the rest stays the same. The comparison finds a different argument, `CardContentImage` runs, and the background changes from `ColorPalette.white` to the resolved color, as it does today. The fallback for a null `padding` is still 0.dp, and a null `image` still emits nothing. A configuration change such as a switch to night mode must also reach the image even though its arguments are equal. It does, because the resource functions read their composition locals inside `CardContentImage`, so the function is invalidated directly and does not depend on its parent.

I leave the text sections where they are. `Text` is already a composable function of its own that can skip when its arguments are equal, so extracting the description would gain little. The style passed to it comes from `TypographyStyles.smallTextStyle`, and whether that helper is composable would have to be checked before caching its result. The first composition of a card costs about the same as before, since the saving applies only to later ones.

A UI test should pin down the visible contract: each of the three image values, when changed alone, shows up in the rendered image, and a null background and null padding give white and no inset. It should also change the title and `onClick` together and check that the new text appears and that a tap on the link runs the new callback. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `CardContentImage` should register skips while the title changes.

@@ -4,7 +4,8 @@
  * section is drawn only when its argument is non-null, so passing all nulls leaves just the empty
  * padded column. The image falls back to a white background and zero padding when its params leave
  * those unset. The onClick callback is wired only to the link button, so without a link nothing
- * here calls it.
+ * here calls it. The image is a composable of its own that takes plain values, so a change to the
+ * text or the callback alone does not resolve its resources again.
  */
 package app.ui.components
 
@@ -22,10 +23,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TypographyStyles
 import no.talvevex.obosapp.R
+
+// These modifiers are the same for every card, so they are built once and not on each recomposition.
+// The asymmetric padding (24dp top, 16dp elsewhere) separates the text from the image or
+// from the card's top edge when no image is given.
+private val TextColumnModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+
+private val DescriptionModifier: Modifier = Modifier.padding(top = 4.dp)
 
 @Composable
 internal fun CardContent(
@@ -37,26 +48,14 @@
 ) {
     Column {
         image?.let {
-            val painter = painterResource(image.resourceId)
-            // backgroundColor holds a color resource id, not a color, so it is resolved through
-            // colorResource and only when present; a null id falls through to ColorPalette.white
-            // in the modifier below.
-            val backgroundColor = image.backgroundColor?.let { colorRes -> colorResource(colorRes) }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor ?: ColorPalette.white, RectangleShape)
-                    .padding(image.padding ?: 0.dp),
+            CardContentImage(
+                resourceId = image.resourceId,
+                backgroundColor = image.backgroundColor,
+                padding = image.padding,
             )
         }
-        // The asymmetric padding (24dp top, 16dp elsewhere) separates the text from the image or
-        // from the card's top edge when no image is given.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            modifier = TextColumnModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             title?.let {
@@ -71,7 +70,7 @@
             description?.let {
                 Text(
                     text = description,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = DescriptionModifier,
                     textAlign = TextAlign.Center,
                     style = TypographyStyles.smallTextStyle(MaterialTheme.typography),
                 )
@@ -90,3 +89,26 @@
         }
     }
 }
+
+// Takes the single values instead of ImageParams, so that skipping depends only on their equality
+// and not on the identity or stability of the params object.
+@Composable
+private fun CardContentImage(
+    resourceId: Int,
+    backgroundColor: Int?,
+    padding: Dp?,
+) {
+    val painter = painterResource(resourceId)
+    // backgroundColor holds a color resource id, not a color, so it is resolved through
+    // colorResource and only when present; a null id falls through to ColorPalette.white
+    // in the modifier below.
+    val resolvedBackground = backgroundColor?.let { colorRes -> colorResource(colorRes) }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(resolvedBackground ?: ColorPalette.white, RectangleShape)
+            .padding(padding ?: 0.dp),
+    )
+}
